A choice setting whose current value is blank shows nothing beside its label, so the row looks broken rather than unset. Let whoever builds the row optionally supply text to show in place of a blank value. Rows that supply none must look as they do today.

The row passes `item.value` straight to the second `a4.BuiltInFictitiousFunctionClassFactory` call. If that value is an empty string or only spaces, the call still happens, but there is nothing to read. The user sees a label with an empty area and cannot tell whether the setting is unset or has failed to load. The constructor takes nothing that could fill that gap.

I am adding a trailing constructor parameter, `blankValueText: String? = null`, and choosing the displayed text just before the value is drawn. A fixed built-in phrase would be simpler, but suitable wording depends on the setting and would need translating, so it belongs with the caller. Putting the text into `item.value` itself would be worse, because the item is also forwarded to `SettingsActivity18_2`, which lists the options and probably compares them with the current value. The substitution therefore stays purely visual, and `item` is left untouched.

The null default matters. With `item.value` equal to `"  "` and no placeholder, the new condition is false and the same two spaces are drawn as now. With `item.value` equal to `""` and a placeholder of `"Not set"`, the present code draws an empty string, whereas the new code draws `"Not set"`. A value of `"Dark"` is drawn as `"Dark"` in both cases, with or without a placeholder. I use `isBlank` rather than `isEmpty` because a value made only of spaces looks just as empty on screen.

Because the parameter comes last and has a default, Kotlin callers that pass the existing five arguments still compile. The class comment says that all five fields are forwarded, which would no longer cover every field, so it has to say that the new one is used only here. The file header also needs to mention the placeholder. A test should pin down the blank value with and without a placeholder, and a non-blank value with a placeholder supplied.

@@ -1,5 +1,6 @@
 /*
- * Draws a choice item by showing its label and current value the same way as an info item. It then
+ * Draws a choice item by showing its label and current value the same way as an info item, with an
+ * optional placeholder standing in for a blank value. It then
  * passes the expanded flag, a remembered dismiss handler and a content lambda to
  * withKeyType.ProtoBufTypeBuilder. The content, SettingsActivity18_2, lists the options. The
  * dismiss handler and each option click both set that same expanded state back to false.
@@ -18,8 +19,9 @@
 import o.wp
 
 /**
- * All five fields are forwarded to SettingsActivity18_2; expanded is also read here and captured
- * by the dismiss handler.
+ * The first five fields are forwarded to SettingsActivity18_2; expanded is also read here and
+ * captured by the dismiss handler. blankValueText is used only here: when it is not null, it is
+ * drawn in place of a blank current value.
  */
 class SettingsActivity18(
     private val item: SettingsItem.Choice,
@@ -27,6 +29,7 @@
     private val activity: SettingsActivity,
     private val onSelect: (String) -> Unit,
     private val flags: Int,
+    private val blankValueText: String? = null,
 ) : (
         onRequestSendAccessibilityEvent,
         getAvailableLocales,
@@ -67,8 +70,15 @@
                 0,
                 130558,
             )
+            // Only the drawn text is replaced; item keeps its real value for the option list.
+            val shownValue =
+                if (blankValueText != null && item.value.isBlank()) {
+                    blankValueText
+                } else {
+                    item.value
+                }
             a4.BuiltInFictitiousFunctionClassFactory(
-                item.value,
+                shownValue,
                 onRequestSendAccessibilityEvent.native_onBookmarkMouseUpEvent(
                     scope,
                     Modifier,
